MessageWorkerManager repeats the same lookup three times. handleResult, handleResultError and sendFailed each find a session's worker and its current topic, log the same "not found" cases and then notify it. The first two are almost copies of each other.

The map also stores workers under the base type, so nearly every use needs a cast to MessageWorker. Any fix to the lookup has to be made in three places and is easy to get out of step.

Wanted: one shared lookup with no casts. Log texts, notification statuses and the order of calls must stay exactly as they are.

Today the manager routes replies back to workers in three methods that do the same thing. handleResultError and handleResult each take an id from the reply: getForId for an error and getCid for a topic. Each turns that id into a session id through id2Tid, with a get followed by a separate remove. Then each looks the session up in mStringWorkerMap, asks the worker for its current topic and calls notifySendMessage. Each failure step has its own log line; the worker and topic ones are followed by the "can't be a popular case" comment. sendFailed uses the topic's own getTopicEntityId as the session id, and from the map lookup onward it follows the same shape. Only the status constant, the overload of notifySendMessage and the wording of the log lines differ.

The second source of noise is the map's declared type. mStringWorkerMap is declared with Worker values, yet every value put into it is a MessageWorker, and every reader immediately casts to MessageWorker. addMessageToQueue even keeps a second local, messageWorker, just to call the setters. Both loops over the workers also cast. Declaring the map as ConcurrentHashMap<String, MessageWorker> removes every one of those casts. The map is private, so nothing outside depends on its type. removeWorker already passes a MessageWorker to the two-argument remove, so it is unaffected. ensureStart is inherited from Worker and is already called on a MessageWorker in connectedToTcp, so calling it on the narrower type compiles as before.

For the shared logic I split the work at the point where the three methods start to agree. The first helper takes a client id and the reply object. It consumes the mapping from id2Tid and logs "teId not found for SocketBackTopic" with the reply when there is none. Only the two result handlers use it, and both logged exactly that text. The second helper takes a session id, the object to put in the log and a label. It finds the worker and its current topic, and logs the worker-missing or topic-missing case. sendFailed uses only the second helper.

The log texts differ between callers only in the tail. The result handlers say "... not found for SocketBackTopic", even the error handler with a SocketBackError. sendFailed says "... not found for sending topic". So the label is concatenated to "worker not found for " and "topic not found for ". The argument shapes already match: object, then "on worker", worker, "teId", id for the topic case, and object, "teId", id for the worker case. Every log line keeps its present text and argument order.

The second helper needs to hand back both the worker and the topic it read. The topic must be the exact instance that was checked for null, not a second getTopic() call that might see a different value if the worker moves on in between. I use a tiny private static holder with two final fields. I considered a helper that also performs the notification and takes the status as a parameter. But the three calls use three different overloads of notifySendMessage: one with a SocketBackError, one with a SocketBackTopic, one with no reply. The type of the status constants is defined in MessageWorker, and I would rather not assume it. Letting each caller make its own notifySendMessage call keeps those calls character for character as they are. It also keeps the success log line, which differs per caller anyway ("topic result" versus "Topic send failed"), next to the call it describes.

A callback-based helper would be shorter at the call sites. It would also need a functional interface or lambdas, and nothing in this file shows which Java level the project targets. The holder class works everywhere.

On the id2Tid side I replace the get-then-remove pair with a single id2Tid.remove(cid), which returns the previous value. For any single-threaded sequence this gives the same result. The value returned is what get would have returned, and the entry is gone afterwards whether or not a worker is found. The handleResultError javadoc promises exactly that, and it stays true. It is also slightly tighter: two separate calls allowed an addMessageToQueue for the same client id to slip a fresh put between the get and the remove, which the remove then discarded. A null id throws NullPointerException from ConcurrentHashMap in both forms, so that edge is unchanged. I keep the original comment about dropping the relation on that line.

Two examples. First, take a SocketBackTopic with cid "c1" where id2Tid holds "c1" → "s1" and the worker for "s1" has a current topic T. Today handleResult reads "s1", removes "c1", finds the worker and T, calls notifySendMessage(TOPIC_STATUS_SENT, T, reply) and logs "topic result". Afterwards, takeSessionId removes "c1" and returns "s1", findCurrentTopic returns the holder with that worker and T, and the same notification and the same log line follow.

Second, take a SocketBackError whose forId "c9" is not in id2Tid. Today the method logs "teId not found for SocketBackTopic" with the error and returns. Afterwards, takeSessionId logs that same line and returns null, and handleResultError returns before touching the worker map.

For an error whose session's worker has no current topic, both versions log "topic not found for SocketBackTopic" with the error, "on worker", the worker, "teId" and the session id, and notify nothing.

sendFailed keeps its semantics as well. It still looks up by topic.getTopicEntityId() and still notifies the worker's own current topic rather than the passed-in one, with TOPIC_STATUS_FAILED. The success line still logs the passed-in topic, so the distinction the present code makes between the two topics survives.

The connection callbacks become simple loops over mStringWorkerMap.values(), because the key was never used there. connectedToTcp still notifies TOPIC_STATUS_CONNECTED before ensureStart for each worker, and disconnectedFromTcp still only notifies. Once the loops no longer use Map.Entry, the java.util.Map import is dead and goes with them. addMessageToQueue keeps its synchronization, the putIfAbsent race handling and the comments explaining both. Only the cast and the duplicate local disappear.

Nothing public changes. getInstance, addMessageToQueue, handleResult, handleResultError, sendFailed, connectedToTcp, disconnectedFromTcp and the package-private removeWorker keep their signatures. The calls made from the push thread, the websocket channel, the worker itself and the send helper compile and behave as before. The worker's synchronized block on the manager instance still shares the lock with addMessageToQueue and removeWorker, since neither method's synchronization changes.

A test should pin down the four outcomes of each result handler: no mapping, no worker, no current topic, and success. For each it should check which notifySendMessage overload is called, with which status and topic instance, and that the id2Tid entry is gone in every case. For sendFailed, a test should show that the worker's current topic, not the argument, is the one reported as failed, and that nothing is notified when the session has no worker.

@@ -13,7 +13,6 @@
 import com.lornevo.hailstorm.data.SocketBackTopic;
 import com.lornevo.util.LoggerEx;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +24,7 @@
      * Session id to worker; addMessageToQueue and removeWorker share this object's lock, so a
      * worker is not removed while a topic is being queued on it.
      */
-    private ConcurrentHashMap<String, Worker> mStringWorkerMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, MessageWorker> mStringWorkerMap = new ConcurrentHashMap<>();
     /**
      * An entry is removed as soon as a result for that client id arrives, whether or not a worker
      * is found.
@@ -54,22 +53,21 @@
     }
 
     public synchronized void addMessageToQueue(Topic topic) {
-        Worker worker = mStringWorkerMap.get(topic.getTopicEntityId());
+        MessageWorker worker = mStringWorkerMap.get(topic.getTopicEntityId());
         if (worker == null) {
             worker = new MessageWorker(mExecutorService);
-            MessageWorker messageWorker = (MessageWorker)worker;
             // A worker created while the link is down exits handle at once and keeps its queue
             // until connectedToTcp clears the flag and restarts it.
-            messageWorker.setDisconnected(!connected);
-            messageWorker.setTopicEntityId(topic.getTopicEntityId());
+            worker.setDisconnected(!connected);
+            worker.setTopicEntityId(topic.getTopicEntityId());
             // putIfAbsent keeps whichever worker was registered first for the session.
-            Worker existingWorker = mStringWorkerMap.putIfAbsent(topic.getTopicEntityId(), worker);
+            MessageWorker existingWorker = mStringWorkerMap.putIfAbsent(topic.getTopicEntityId(), worker);
             if (existingWorker != null) {
                 worker = existingWorker;
             }
         }
         id2Tid.put(topic.getCid(), topic.getTopicEntityId());// debug 记录 消息的 client_id 与 所属session id 的关系
-        ((MessageWorker) worker).addMessage(topic);
+        worker.addMessage(topic);
         LoggerEx.network(this, "added message", topic);
         worker.ensureStart(mExecutorService);
     }
@@ -80,28 +78,15 @@
      * topic is found.
      */
     public void handleResultError(SocketBackError socketBackError) {
-        String teId = id2Tid.get(socketBackError.getForId());
-        id2Tid.remove(socketBackError.getForId());
-        if (teId != null) {
-            Worker worker = mStringWorkerMap.get(teId);
-            if (worker != null) {
-                Topic topic = ((MessageWorker) worker).getTopic();
-                if (topic != null) {
-                    ((MessageWorker) worker).notifySendMessage(MessageWorker.TOPIC_STATUS_ERROR, topic, socketBackError);
-                    LoggerEx.network(this, "topic result", socketBackError, "on worker", worker, "teId", teId);
-                    return;
-                }
-
-                LoggerEx.network(this, "topic not found for SocketBackTopic", socketBackError, "on worker", worker, "teId", teId);
-                // can't be a popular case
-                return;
-            }
-            LoggerEx.network(this, "worker not found for SocketBackTopic", socketBackError, "teId", teId);
-            // can't be a popular case
+        String teId = takeSessionId(socketBackError.getForId(), socketBackError);
+        if (teId == null) {
             return;
         }
-
-        LoggerEx.network(this, "teId not found for SocketBackTopic", socketBackError);
+        CurrentTopic current = findCurrentTopic(teId, socketBackError, "SocketBackTopic");
+        if (current != null) {
+            current.worker.notifySendMessage(MessageWorker.TOPIC_STATUS_ERROR, current.topic, socketBackError);
+            LoggerEx.network(this, "topic result", socketBackError, "on worker", current.worker, "teId", teId);
+        }
     }
 
     /**
@@ -109,27 +94,15 @@
      * SocketBackTopic.
      */
     public void handleResult(SocketBackTopic socketBackTopic) {
-        String teId = id2Tid.get(socketBackTopic.getCid());
-        id2Tid.remove(socketBackTopic.getCid());// debug 发送确认完成后，删除维护的关系
-        if (teId != null) {
-            Worker worker = mStringWorkerMap.get(teId);
-            if (worker != null) {
-                Topic topic = ((MessageWorker) worker).getTopic();
-                if (topic != null) {
-                    ((MessageWorker) worker).notifySendMessage(MessageWorker.TOPIC_STATUS_SENT, topic, socketBackTopic);
-                    LoggerEx.network(this, "topic result", socketBackTopic, "on worker", worker, "teId", teId);
-                    return;
-                }
-
-                LoggerEx.network(this, "topic not found for SocketBackTopic", socketBackTopic, "on worker", worker, "teId", teId);
-                // can't be a popular case
-                return;
-            }
-            LoggerEx.network(this, "worker not found for SocketBackTopic", socketBackTopic, "teId", teId);
-            // can't be a popular case
+        String teId = takeSessionId(socketBackTopic.getCid(), socketBackTopic);
+        if (teId == null) {
             return;
         }
-        LoggerEx.network(this, "teId not found for SocketBackTopic", socketBackTopic);
+        CurrentTopic current = findCurrentTopic(teId, socketBackTopic, "SocketBackTopic");
+        if (current != null) {
+            current.worker.notifySendMessage(MessageWorker.TOPIC_STATUS_SENT, current.topic, socketBackTopic);
+            LoggerEx.network(this, "topic result", socketBackTopic, "on worker", current.worker, "teId", teId);
+        }
     }
 
     /**
@@ -137,21 +110,56 @@
      * wait.
      */
     public void sendFailed(Topic topic) {
-        Worker worker = mStringWorkerMap.get(topic.getTopicEntityId());
-        if (worker != null) {
-            Topic workerTopic = ((MessageWorker) worker).getTopic();
-            if (workerTopic != null) {
-                ((MessageWorker) worker).notifySendMessage(MessageWorker.TOPIC_STATUS_FAILED, workerTopic);
-                LoggerEx.network(this, "Topic send failed", topic, "on worker", worker, "teId", topic.getTopicEntityId());
-                return;
-            }
-
-            LoggerEx.network(this, "topic not found for sending topic", topic, "on worker", worker, "teId", topic.getTopicEntityId());
+        String teId = topic.getTopicEntityId();
+        CurrentTopic current = findCurrentTopic(teId, topic, "sending topic");
+        if (current != null) {
+            current.worker.notifySendMessage(MessageWorker.TOPIC_STATUS_FAILED, current.topic);
+            LoggerEx.network(this, "Topic send failed", topic, "on worker", current.worker, "teId", teId);
+        }
+    }
+
+    /**
+     * Consumes the client id to session id mapping; logs and returns null when there is none.
+     */
+    private String takeSessionId(String cid, Object reply) {
+        String teId = id2Tid.remove(cid);// debug 发送确认完成后，删除维护的关系
+        if (teId == null) {
+            LoggerEx.network(this, "teId not found for SocketBackTopic", reply);
+        }
+        return teId;
+    }
+
+    /**
+     * Finds the session's worker and its current topic; logs which one is missing and returns
+     * null when either is absent.
+     */
+    private CurrentTopic findCurrentTopic(String teId, Object subject, String subjectLabel) {
+        MessageWorker worker = mStringWorkerMap.get(teId);
+        if (worker == null) {
+            LoggerEx.network(this, "worker not found for " + subjectLabel, subject, "teId", teId);
             // can't be a popular case
-            return;
-        }
-        LoggerEx.network(this, "worker not found for sending topic", topic, "teId", topic.getTopicEntityId());
-        // can't be a popular case
+            return null;
+        }
+        Topic topic = worker.getTopic();
+        if (topic == null) {
+            LoggerEx.network(this, "topic not found for " + subjectLabel, subject, "on worker", worker, "teId", teId);
+            // can't be a popular case
+            return null;
+        }
+        return new CurrentTopic(worker, topic);
+    }
+
+    /**
+     * A worker together with the current topic read from it, so the topic is read only once.
+     */
+    private static final class CurrentTopic {
+        final MessageWorker worker;
+        final Topic topic;
+
+        CurrentTopic(MessageWorker worker, Topic topic) {
+            this.worker = worker;
+            this.topic = topic;
+        }
     }
 
     /**
@@ -161,8 +169,8 @@
         LoggerEx.network(this);
         connected = false;
 
-        for (Map.Entry<String, Worker> entry : mStringWorkerMap.entrySet()) {
-            ((MessageWorker)entry.getValue()).notifySendMessage(MessageWorker.TOPIC_STATUS_DISCONNECT);
+        for (MessageWorker messageWorker : mStringWorkerMap.values()) {
+            messageWorker.notifySendMessage(MessageWorker.TOPIC_STATUS_DISCONNECT);
         }
     }
 
@@ -172,8 +180,7 @@
 
         // Each worker is woken in case it is waiting, then restarted, since a loop that ended on
         // disconnect does not restart itself.
-        for (Map.Entry<String, Worker> entry : mStringWorkerMap.entrySet()) {
-            MessageWorker messageWorker = (MessageWorker)entry.getValue();
+        for (MessageWorker messageWorker : mStringWorkerMap.values()) {
             messageWorker.notifySendMessage(MessageWorker.TOPIC_STATUS_CONNECTED);
             messageWorker.ensureStart(mExecutorService);
         }
